The banner view can end up showing the wrong thing. Turning ads back on makes every created banner visible, including one whose request is still pending or has failed. It can also show both networks at once, and it even shows views after the host has destroyed them. Re-enabling ads also hides a banner that is already loaded in order to reload it. A failed request on one network can take down a banner that the other network already delivered. After the single Facebook-to-AdMob fallback has been used once, later Facebook failures leave the slot empty for the rest of the view's life, even if ads loaded successfully in between. At most one banner should show, and only one that has really loaded.

Today each network's view is hidden just before its request goes out. In `loadAdMobBanner` that is `adMobView.setVisibility(GONE)` right before `adMobView.b(...)`, and in `loadFacebookBanner` it is `facebookAdView.setVisibility(GONE)` before `loadAd()`. The success callbacks `j` and `onAdLoaded` make their own view visible when `showAds` is true and hide the other one. Up to that point the class keeps its promise of one banner at a time. The trouble is that nothing records which banner has actually loaded, so every other place that touches visibility has to guess.

`setShowAds` guesses worst. It sets both existing views to `showAds ? VISIBLE : GONE` without regard to their state. Take a view where AdMob failed once, Facebook took over and then failed too, and the host toggles ads off and on. Both views turn visible even though neither holds an ad. Or take AdMob loaded and displayed while a Facebook view exists from an earlier fallback. After `setShowAds(true)` both are set visible, which breaks the one-banner rule. Then `setShowAds` unconditionally calls `loadAdMobBanner`, which hides the AdMob banner it just showed and fires a fresh request. The net effect of re-enabling ads with a good AdMob banner in place is that the good banner disappears and the stale Facebook view stays on screen.

The same method also ignores `destroyed`. `loadAdMobBanner` returns early after destruction, but the two `setVisibility` calls before it do not, so `setShowAds(true)` on a destroyed view makes destroyed views visible again.

The failure hand-over has its own gaps. The `g` callback always calls `loadFacebookBanner`, and that method starts by hiding the Facebook view. If a Facebook banner was on screen when an AdMob request failed, the failure tears down a perfectly good banner. `onError` falls back to AdMob whenever the `adLoadFailed` latch is clear, even if an AdMob banner is already loaded, and then `loadAdMobBanner` hides that banner to reload it. The latch itself is never reset. Once one Facebook error has fallen back, every later Facebook error does nothing. So a Facebook reload triggered by `onAdClicked` that fails leaves the slot empty, even if several successful loads happened in between.

The root cause is missing state, so I am adding it: a private int `loadedBanner` with three private constants, `BANNER_NONE`, `BANNER_ADMOB` and `BANNER_FACEBOOK`. A success callback sets it to its own network. Starting a request clears it if it names that same network, because the view is hidden at that moment and its old content no longer counts. `destroy` resets it to none. I prefer one field over two booleans. The success callbacks already hide the other view, so "which single banner is current" is exactly the right model, and a single value cannot express "both".

Visibility then comes from one private helper, `applyVisibility`. It shows a view only when `showAds` is true, the view is not destroyed, and `loadedBanner` names that view's network. Every other existing view is hidden. Both success callbacks and `setShowAds` go through it. I checked that the callbacks behave as before. With `showAds` true, `j` still shows AdMob and hides Facebook. With `showAds` false, `j` used to leave AdMob as it was, which is always hidden because the load had just hidden it. It also hid Facebook, and the helper hides both, so the outcome matches. The difference is that the loaded network is now remembered, so a later `setShowAds(true)` shows the right one.

`setShowAds` now applies the helper and calls `loadAdMobBanner` only when `loadedBanner` is none. An alternative is to keep the unconditional reload and just fix the visibility, but then re-enabling ads would still blink the current AdMob banner away for a reload. That is exactly the awkwardness the task names. When nothing is loaded, the reload still happens as before, and `loadAdMobBanner` still returns at once for `showAds` false or a destroyed view.

For the hand-over, `g` calls `loadFacebookBanner` only while `loadedBanner` is none. `onError` requires both a clear latch and no loaded banner. Because a request clears its own network from `loadedBanner` when it starts, a failure on the network being reloaded still falls through as it does today. What changes is only the case where the other network's banner is in place, and that banner now stays. The latch is cleared in both success callbacks, so each unbroken run of failures gets one fallback again.

I checked that this cannot loop. With the latch clear, the chain goes: AdMob fails, Facebook is requested and fails, the latch is set, AdMob is requested and fails, Facebook is requested and fails, and with the latch set it stops. Only a success clears the latch, and a success never starts a request, so there is no path that cycles without an external trigger such as `f`, a click or `setShowAds`.

Concurrent requests can happen. With nothing loaded and a Facebook request pending, `setShowAds(true)` starts an AdMob request alongside it. Whichever succeeds last becomes `loadedBanner` and hides the other, so still only one shows. If AdMob succeeds first and Facebook then errors, the new guard in `onError` keeps the AdMob banner instead of reloading it. Without that guard, resetting the latch on success would have made this case worse than today.

First example. Start with AdMob loaded and shown, a Facebook view existing from an earlier fallback, and `setShowAds(false)` followed by `setShowAds(true)`. Today the second call sets both views visible, then `loadAdMobBanner` hides AdMob and requests again, leaving only the empty Facebook view showing. With the new state, `loadedBanner` is `BANNER_ADMOB`, so AdMob becomes visible, Facebook stays hidden and no request starts.

Second example. AdMob fails, Facebook fails and sets the latch, AdMob then succeeds, and later a click reloads Facebook and that request errors. Today `onError` sees the latch set and does nothing, but the AdMob banner stays on screen, because the Facebook load hides only the Facebook view. Now the AdMob success cleared the latch, but the Facebook load leaves `loadedBanner` at `BANNER_ADMOB`, because a request clears only its own network. So the error does not fall back to AdMob, and the AdMob banner stays.

Several comments change with the behaviour. The class comment about how views become visible, the listener comment about `g` handing over, the hide-before-request comment, the `adLoadFailed` description, the `onError` comment, and the `destroy` and `setShowAds` Javadoc all need updating. Caller-visible differences follow from the same changes. `setShowAds(true)` no longer reveals views without a loaded ad, no longer reveals anything after `destroy`, and no longer reloads when a banner is already loaded. A failure no longer replaces a loaded banner from the other network. The public fields and method signatures stay as they are.

Tests with stubbed listeners should pin down several things. After any sequence of callbacks, at most one view is visible. `setShowAds(true)` with nothing loaded leaves both views hidden and issues one AdMob request. With AdMob loaded, it issues none. After `destroy`, `setShowAds(true)` leaves everything hidden. A Facebook error while AdMob is loaded triggers no request. And a fully failing chain stops after one round trip, both before and after a success in between.

@@ -3,7 +3,8 @@
  * Mobile Ads banner and switching to a Facebook banner through listener callbacks. Loading starts
  * in the constructor only when AdsManager reports ads enabled and the user is not premium. Each
  * network's view is created once, added as a child, hidden before every load, and made visible
- * again by a listener callback that also hides the other view, or by setShowAds. Both load methods
+ * again only once it has loaded, by a listener callback that also hides the other view or by
+ * setShowAds, so at most one banner is ever visible. Both load methods
  * and the callbacks check the showAds and destroyed flags, and the host forwards pause, resume and
  * destroy.
  */
@@ -46,10 +47,22 @@
      */
     public boolean destroyed;
     /**
-     * A latch that lets a Facebook error fall back to AdMob only once for the life of this view,
-     * since it is never reset.
+     * A latch that lets a Facebook error fall back to AdMob only once per run of failures. It is
+     * cleared whenever either network delivers a banner, so a later failure can fall back again,
+     * while an unbroken chain of errors still stops after one round trip.
      */
     public boolean adLoadFailed;
+
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_ADMOB = 1;
+    private static final int BANNER_FACEBOOK = 2;
+
+    /**
+     * The network whose banner has loaded and is the one to show, or BANNER_NONE while no loaded
+     * banner is available. A network is cleared from here as soon as a new request for it starts,
+     * and destroy clears it for good.
+     */
+    private int loadedBanner = BANNER_NONE;
 
     public BannerAds(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +98,8 @@
             adMobView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             adMobView.setAdSize(getAdSize());
             addView(adMobView);
-            // f reloads this banner, j shows it when showAds is set and hides the Facebook view,
-            // and g hands over to the Facebook banner.
+            // f reloads this banner, j marks it loaded, shows it when showAds is set and hides
+            // the Facebook view, and g hands over to the Facebook banner while none is loaded.
             adMobView.setAdListener(new a_2() {
                 @Override
                 public void f() {
@@ -96,20 +109,26 @@
                 @Override
                 public void j() {
                     if (destroyed) return;
-                    if (showAds) adMobView.setVisibility(VISIBLE);
-                    if (facebookAdView != null) {
-                        facebookAdView.setVisibility(GONE);
+                    loadedBanner = BANNER_ADMOB;
+                    adLoadFailed = false;
+                    applyVisibility();
+                }
+
+                @Override
+                public void g(int i) {
+                    // Hand over only while no other banner is loaded, so a failed AdMob request
+                    // never takes down a Facebook banner that is already in place.
+                    if (loadedBanner == BANNER_NONE) {
+                        loadFacebookBanner();
                     }
                 }
-
-                @Override
-                public void g(int i) {
-                    loadFacebookBanner();
-                }
             });
         }
-        // Hidden before each request, it becomes visible again only through listener j or
-        // setShowAds.
+        // Hidden before each request and no longer counted as loaded, it becomes visible again
+        // only once listener j reports a new banner.
+        if (loadedBanner == BANNER_ADMOB) {
+            loadedBanner = BANNER_NONE;
+        }
         adMobView.setVisibility(GONE);
         adMobView.b(new c_2.a_2().d());
     }
@@ -125,10 +144,9 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     if (destroyed) return;
-                    if (showAds) facebookAdView.setVisibility(VISIBLE);
-                    if (adMobView != null) {
-                        adMobView.setVisibility(GONE);
-                    }
+                    loadedBanner = BANNER_FACEBOOK;
+                    adLoadFailed = false;
+                    applyVisibility();
                 }
 
                 @Override
@@ -139,25 +157,31 @@
 
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    // Only the first error hands over to AdMob, so the two networks cannot keep
-                    // passing failures back and forth.
-                    if (!adLoadFailed) {
+                    // Only the first error of a run hands over to AdMob, so the two networks
+                    // cannot keep passing failures back and forth, and no hand-over happens while
+                    // an AdMob banner is already loaded.
+                    if (!adLoadFailed && loadedBanner == BANNER_NONE) {
                         adLoadFailed = true;
                         loadAdMobBanner();
                     }
                 }
             });
         }
+        if (loadedBanner == BANNER_FACEBOOK) {
+            loadedBanner = BANNER_NONE;
+        }
         facebookAdView.setVisibility(GONE);
         facebookAdView.loadAd();
     }
 
     /**
-     * The flag is set first so callbacks that arrive later return early; then a() is called on the
-     * AdMob view and destroy() on the Facebook view, each only if it was created.
+     * The flag is set first so callbacks that arrive later return early, and no banner counts as
+     * loaded any more, so setShowAds keeps both views hidden; then a() is called on the AdMob view
+     * and destroy() on the Facebook view, each only if it was created.
      */
     public void destroy() {
         destroyed = true;
+        loadedBanner = BANNER_NONE;
         if (adMobView != null) {
             adMobView.a();
         }
@@ -182,18 +206,31 @@
     }
 
     /**
-     * After applying visibility to both existing views, this calls loadAdMobBanner, which returns
-     * at once when showAds is false. When showAds is true, it starts a hidden AdMob reload while
-     * any Facebook view stays visible.
+     * Applies visibility so that only the banner that has actually loaded is shown, and only when
+     * showAds is true; a view whose request is pending or failed stays hidden. A new AdMob request
+     * starts only when no loaded banner is available, so turning ads back on keeps a banner that
+     * is already in place instead of hiding it for a reload. loadAdMobBanner still returns at once
+     * when showAds is false or the view is destroyed.
      */
     public void setShowAds(boolean showAds) {
         this.showAds = showAds;
-        if (adMobView != null) {
-            adMobView.setVisibility(showAds ? VISIBLE : GONE);
+        applyVisibility();
+        if (loadedBanner == BANNER_NONE) {
+            loadAdMobBanner();
+        }
+    }
+
+    /**
+     * Shows at most one banner, the loaded one, when showAds is true and the view is not
+     * destroyed, and hides every other existing view.
+     */
+    private void applyVisibility() {
+        boolean show = showAds && !destroyed;
+        if (adMobView != null) {
+            adMobView.setVisibility(show && loadedBanner == BANNER_ADMOB ? VISIBLE : GONE);
         }
         if (facebookAdView != null) {
-            facebookAdView.setVisibility(showAds ? VISIBLE : GONE);
-        }
-        loadAdMobBanner();
+            facebookAdView.setVisibility(show && loadedBanner == BANNER_FACEBOOK ? VISIBLE : GONE);
+        }
     }
 }
